The parental-access overview treats parent names case-sensitively in two places where users expect case not to matter. Typing "Ann" or "ANN" in the search box finds nobody, because only the card title is lowercased before matching. Re-sorting a room by first or last name puts every capitalised name ahead of any lowercase one, so the order no longer matches the case-insensitive order the list is first built with. Search and name sorting should both ignore case. Equal names should keep a stable order, and the sibling filters and age sorts should behave as they do now.

There are two name-handling problems in this item class, and both come from comparing text with its case intact. The first is in filter. After splitting off the "&filter_by:" suffix, it computes nameFlag as constraint.isEmpty() or, for a non-empty title, name.toLowerCase().contains(constraint). Only the title is lowercased. A constraint with any uppercase letter can never be a substring of an all-lowercase string. The existing comment admits this directly: an uppercase constraint matches nothing.

The second is in getComparator. The four name orderings call String.compareTo on getFirst_name() or getLast_name(), and so does the default branch. compareTo orders by UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. The javadoc says this is case-sensitive, unlike the case-insensitive sort used when the list is first built. The fragment calls Collections.sort(sortedSubItems, getComparator(type)) on a room's cards, so a room that first appears in one order can jump to a different order once the user re-sorts it. That is not a deliberate design choice. It is an inconsistency, and the comment just records it.

Here is a concrete case for the filter. Take a card whose title is "Anna Smith" and a constraint of "Ann". Today name.toLowerCase() gives "anna smith", and "anna smith".contains("Ann") is false, so the card is hidden. With "Ann&filter_by:" followed by the linked-siblings id, the card is hidden as well, because that case returns the sibling check combined with nameFlag. After the fix, both sides are folded, the needle becomes "ann", "anna smith" contains it, and the card shows. The sibling filters then apply exactly as before.

Here is one for sorting. Take first names "anna", "Bob" and "Carl" with helper_firstNameAsc. Today compareTo gives Bob, Carl, anna, because 'B' (66) and 'C' (67) are both below 'a' (97). Descending gives anna, Carl, Bob. With a case-insensitive comparison, ascending gives anna, Bob, Carl and descending gives Carl, Bob, anna, which is what someone reading the list expects and probably what the initial build produces.

For the filter, the key point is that the title and the constraint go through the same folding. I will add a small private static helper that lowercases text with Locale.getDefault(), and call it on both sides. I keep the default locale on purpose rather than switching to Locale.ROOT. The title has been lowercased with the no-argument toLowerCase(), which uses the default locale, so keeping that locale means titles fold exactly as before. The only difference is that the constraint now folds the same way. On a device where locale rules matter, such as dotted and dotless i, the user's typed text and the stored name still fold by the same rules and so still line up. Passing the locale explicitly also makes the intent readable and avoids the usual lint warning. It needs a java.util.Locale import.

I also considered lowercasing only the constraint inline with constraint.toLowerCase(). That would work, but the two halves of the comparison would then rely on matching by coincidence, with one call on each side. A single helper makes the pairing obvious. The empty check moves to the folded needle. Lowercasing never turns a non-empty string into an empty one, so needle.isEmpty() is true exactly when constraint.isEmpty() was, and an empty constraint still matches every name, including cards with an empty title. The TextUtils.isEmpty(name) guard stays, so a null or empty title with a non-empty constraint still fails to match.

For sorting, the natural tool is String.compareToIgnoreCase. But used alone it makes "ann" and "Ann" compare equal. Collections.sort is stable, so that would not crash or misorder anything. Still, equal-ignoring-case names would then keep whatever order they happened to arrive in, and the descending comparator would not be the exact reverse of the ascending one for such pairs. So I will route the name comparisons through a second private static helper. It compares ignoring case first and falls back to plain compareTo only when the case-insensitive result is zero. That is a consistent total order. Swapping the arguments for the descending variants reverses it exactly, tie-break included. For "Ann" against "ann" the fallback puts "Ann" first, since 'A' is 65 and 'a' is 97.

I rejected String.CASE_INSENSITIVE_ORDER and a Comparator chain for a few reasons. It would be more machinery than a two-line helper. The existing code already hand-writes each lambda, and reversal there is done by swapping i1 and i2 rather than by calling reversed(). Keeping the same lambda shape and only swapping the comparison call keeps the switch readable and parallel to the age cases, which I am leaving alone.

The age comparators are out of scope. They compare DateUtils.getAgeInMillis values with Long.compare and have nothing to do with case. The sibling resolution in the constructor and the sibling cases of filter are not touched either. The default branch of getComparator changes along with firstNameAsc, since its comment promises it falls back to first name ascending, and it should keep meaning exactly that.

Null names need care so that behaviour does not drift. Today a null first or last name makes compareTo throw NullPointerException, whichever side it is on: calling a method on a null receiver or passing null to compareTo both throw. With the helper, n1.compareToIgnoreCase(n2) also throws for a null receiver or a null argument, so the failure mode stays the same. I will say so in the helper's comment rather than quietly turning nulls into a sort position. That would be a separate decision about how unnamed parents should sort. On the filter side, the constraint cannot be null by the time it reaches the helper, because constraint.split would already have thrown, and the title only reaches the helper after the non-empty check. So the fold helper needs no null handling.

A few comments become false and must be rewritten. These are the filter comment about uppercase constraints matching nothing, and the getComparator javadoc that describes name comparisons as case-sensitive. The file header also says what filter and getComparator do, so I will extend it to say that name matching and name ordering ignore case. The bindViewHolder comment about getTitle holding the name as the fragment set it stays true, because nothing here changes the title.

What callers see: the constructor signature and the static getComparator(SortingType) are unchanged, so the fragment's construction and its Collections.sort call compile as before. What changes is which cards survive a search containing capitals, and the order of a room's cards after a name sort when names differ in case. Names that are all capitalised the same way sort exactly as before, because compareToIgnoreCase and compareTo agree on them. The Integer.valueOf parse of the filter id and its exception on a non-numeric suffix are untouched.

A test should pin down several things. First, filter("Ann") and filter("ANN") both match a title of "Anna Smith", while filter("bob") does not. Second, filter("") still matches everything. Third, the "&filter_by:" sibling variants still combine the case-insensitive name result with the sibling condition. For sorting, it should check that firstNameAsc orders "anna", "Bob", "Carl" in that sequence, that firstNameDesc yields the exact reverse, that "Ann" comes before "ann" in ascending order, that lastName variants behave the same way, and that an unknown sorting id gives the same order as firstNameAsc.

@@ -2,8 +2,9 @@
  * Card for one parent in the parental-access overview. The constructor resolves up to two linked
  * sibling ids against the shared children list once. bindViewHolder fills in name, access status,
  * sibling summary and detail rows, and routes card, menu and swipe taps to the listener. filter
- * reads a combined name-plus-filter-id string, and getComparator gives the orderings the fragment
- * uses when sorting a room's cards.
+ * reads a combined name-plus-filter-id string and matches the name part regardless of case, and
+ * getComparator gives the orderings the fragment uses when sorting a room's cards, with names
+ * compared regardless of case.
  */
 package link.admin_side.parent.parentalAccess.overview.models;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import link.admin_side.children.data.Child;
 import link.admin_side.parent.parentalAccess.data.Parents;
@@ -175,9 +177,10 @@
 
         //by name
         String name = getTitle();
-        // The title is lowercased but the constraint is not, so an uppercase constraint matches
-        // nothing. An empty constraint matches every name.
-        boolean nameFlag = constraint.isEmpty() || (!TextUtils.isEmpty(name) && name.toLowerCase().contains(constraint));
+        // The title and the constraint are lowercased the same way, so "Ann", "ANN" and "ann" all
+        // match a parent named Ann. An empty constraint matches every name.
+        String needle = foldCase(constraint);
+        boolean nameFlag = needle.isEmpty() || (!TextUtils.isEmpty(name) && foldCase(name).contains(needle));
 
         // An id that is not one of the three filter resources returns the plain name match.
         switch (filterId) {
@@ -192,19 +195,21 @@
     }
 
     /**
-     * Returns a comparator keyed on the parent's names or birth. Name comparisons here are
-     * case-sensitive, unlike the case-insensitive sort used when the list is first built.
+     * Returns a comparator keyed on the parent's names or birth. Name comparisons ignore case,
+     * matching the case-insensitive sort used when the list is first built, so re-sorting a room
+     * does not move lowercase names behind every capitalised one. Names that differ only in case
+     * keep a fixed order by falling back to the case-sensitive comparison.
      */
     public static Comparator<ParentalAccessOverviewItem> getComparator(SortingType type) {
         switch (type.getId()) {
             case R.string.helper_firstNameAsc:
-                return (i1, i2) -> i1.parent.getFirst_name().compareTo(i2.parent.getFirst_name());
+                return (i1, i2) -> compareNames(i1.parent.getFirst_name(), i2.parent.getFirst_name());
             case R.string.helper_firstNameDesc:
-                return (i1, i2) -> i2.parent.getFirst_name().compareTo(i1.parent.getFirst_name());
+                return (i1, i2) -> compareNames(i2.parent.getFirst_name(), i1.parent.getFirst_name());
             case R.string.helper_lastNameAsc:
-                return (i1, i2) -> i1.parent.getLast_name().compareTo(i2.parent.getLast_name());
+                return (i1, i2) -> compareNames(i1.parent.getLast_name(), i2.parent.getLast_name());
             case R.string.helper_lastNameDesc:
-                return (i1, i2) -> i2.parent.getLast_name().compareTo(i1.parent.getLast_name());
+                return (i1, i2) -> compareNames(i2.parent.getLast_name(), i1.parent.getLast_name());
             case R.string.helper_ageAsc:
                 // Age ascending compares the second item against the first, so the youngest, with
                 // the latest birth in millis, comes first.
@@ -213,8 +218,26 @@
                 return (i1, i2) -> Long.compare(DateUtils.getAgeInMillis(i1.parent.getBirth()), DateUtils.getAgeInMillis(i2.parent.getBirth()));
             // Any unknown sorting id falls back to first name ascending.
             default:
-                return (i1, i2) -> i1.parent.getFirst_name().compareTo(i2.parent.getFirst_name());
-        }
+                return (i1, i2) -> compareNames(i1.parent.getFirst_name(), i2.parent.getFirst_name());
+        }
+    }
+
+    /**
+     * Lowercases text for name matching. The title and the typed constraint both go through here,
+     * so they are folded with the same locale rules.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Compares two names ignoring case. Names that are equal ignoring case, such as "ann" and
+     * "Ann", are then ordered case-sensitively so the comparator stays a consistent total order.
+     * A null name still throws NullPointerException, as the plain compareTo did.
+     */
+    private static int compareNames(String n1, String n2) {
+        int result = n1.compareToIgnoreCase(n2);
+        return result != 0 ? result : n1.compareTo(n2);
     }
 
 }
